The map persists changes made through put, putAll, remove and clear, but entrySet, keySet and values hand out the raw in-memory views. Removing a package through one of those views, through their iterators, or replacing a record with Entry.setValue changes the map in memory only. The stored install tracking data keeps the old entries, and they come back on the next load. Every way a caller can change this map should be written back to storage, not only the four mutating methods. Reading, views that cannot add, and the stored format should behave as they do today.

Today the class keeps a HashMap that is filled lazily from the InstallTrackingMap preference. Each of put, putAll, remove and clear calls save() after changing the HashMap, and save() rewrites the whole preference string. The three view methods, entrySet, keySet and values, call load() and then return entries.entrySet(), entries.keySet() and entries.values() directly. Those are live HashMap views, so they support removal, and entries from entrySet support setValue. None of those routes goes through save().

The result is a map that disagrees with its own storage. Suppose the preference holds two lines, one for "com.a" with record r1 and one for "com.b" with record r2. A caller runs keySet().remove("com.a"). The in-memory map now holds only "com.b", but the preference still holds both lines. For the rest of the process the map answers as if "com.a" were gone. After a restart, load() parses both lines and "com.a" is back. The same happens with values().remove(r1), with iterator().remove() on any of the three views, and with clear() on a view. Entry.setValue is worse, because it can also put a value into the HashMap that is not an EventRecord. save() casts every value with (EventRecord), so the next save from any path would then fail with a ClassCastException.

One option is to return unmodifiable views. That would make the map consistent, but it takes away behaviour the Map contract promises and that HashMap-backed code tends to rely on. Iterating the entry set and removing stale packages with iterator.remove() is the natural way to prune such a map. Throwing UnsupportedOperationException there would break callers rather than fix them. The better fit is views that write through: the same removals keep working, and each one ends with save(), just like the map's own remove.

I plan wrappers that delegate to the HashMap views and call save() after every structural change. A PersistingIterator wraps the delegate iterator. Its remove() calls the delegate's remove and then save(). If the delegate throws IllegalStateException because next() was not called, save() is never reached, which is what I want. A PersistingSet extends AbstractSet and backs both keySet and entrySet. It delegates size and contains, returns the wrapping iterator, and saves after remove(Object) only when the delegate reports a change. clear() always saves, matching the map's own clear(). A PersistingValues class extends AbstractCollection for values(), because a Set would be the wrong type for values, which can repeat. It delegates size, contains and clear and relies on the wrapping iterator for removal.

AbstractCollection.remove(Object) walks the iterator and calls iterator.remove() on the first match. So values().remove(r1) ends up in PersistingIterator.remove() and saves exactly once. Bulk operations inherited from AbstractSet and AbstractCollection, removeAll and retainAll, likewise end in either remove(Object) or iterator.remove(), so they persist too. They save once per removed element. That costs the same as calling the map's remove for each key, and it keeps the wrappers small. I accept that, since the map holds one line per tracked package and is not expected to be large.

For entrySet, elements need their own wrapper, because setValue must persist. PersistingEntry holds the HashMap entry. It forwards getKey and getValue. Its setValue first casts the value to EventRecord, so a wrong type fails before anything is stored, which is the same rule put documents. It then sets the value on the underlying entry and calls save(). The iterator hands out these wrappers only for the entry view, and a boolean passed in by entrySet() selects that. keySet and values hand out keys and records unchanged, so callers get exactly the objects they get today.

The entry wrapper has to keep the Map.Entry contract, or set operations on the entry view change meaning. I forward equals and hashCode to the wrapped entry. HashMap's entries compare by key and value against any Map.Entry, so a PersistingEntry equals the plain entry it wraps, and vice versa. contains and remove on the entry view still delegate to the HashMap's entry set, which looks entries up by getKey and compares values. Wrapped or plain entries passed back in behave the same. I also forward toString. Without it, entrySet().toString() would print object identities instead of key=value pairs, and that is a visible difference callers would notice.

Adding through a view stays unsupported. HashMap's key set, entry set and values reject add with UnsupportedOperationException. AbstractCollection.add does the same, so nothing changes there.

Concurrent modification needs a check. During an iteration over a view, iterator.remove() calls save(), which starts a second, read-only iteration over entries.entrySet(). That fresh iteration does not modify the map, so the outer iterator's expected modification count still matches and the next next() call succeeds. setValue is not a structural change in HashMap, so saving inside it does not invalidate open iterators either. Modifying the map through put while a view iteration is open still throws ConcurrentModificationException from the underlying iterator, as it does today.

The views capture the HashMap's own view objects after load(). The map's clear() empties the HashMap in place rather than replacing it, and no method reassigns entries after the first load. So a view obtained earlier stays connected to the live data, as a HashMap view would. Each call to entrySet, keySet or values builds a new wrapper. That is cheap, and since AbstractSet computes equality from contents, two set wrappers over the same data compare as HashMap views would. The field comment saying every public method calls load first stays true. The wrappers' methods run only after the view method that created them has loaded.

The stored format does not change. Every write still goes through save(), which writes the key, a space and the Base64 record, one line per entry. Reading code and the load path are untouched, so data saved before the change loads the same way. The header comment currently lists only put, putAll, remove and clear as the operations that rewrite storage. I extend it to name removals through the views and their iterators and setValue on entries of entrySet, so it stays accurate.

Tests should pin down each route. Store entries for "com.a" and "com.b" and remove "com.a" through keySet().remove. Then remove through keySet().iterator().remove(), through values().remove(r1), through entrySet().remove(entry) and through entrySet().clear(). After each, a freshly constructed map over the same preferences should not contain "com.a". Another test replaces the record for "com.b" through setValue on an entrySet entry and checks that a new instance reads the replacement. setValue with a non-EventRecord should throw ClassCastException and leave both memory and storage as before.

Tests should also cover invariants. entrySet().contains with a plain AbstractMap.SimpleEntry equal to a stored pair should still return true. entrySet().toString() should keep listing key=value pairs. keySet().add should still throw UnsupportedOperationException. retainAll on keySet should leave storage holding only the retained keys. Removing a key that is absent through keySet().remove should return false and should not rewrite storage.

@@ -2,7 +2,8 @@
  * Keeps a map from package names to event records that mirrors the SDK preference key
  * InstallTrackingMap. The map is read lazily on first access, and reads are served from the
  * in-memory HashMap. put, putAll, remove and clear rewrite every entry afterwards, one line each
- * of key, space and Base64 record.
+ * of key, space and Base64 record, and so do removals through entrySet, keySet and values, their
+ * iterators, and Entry.setValue on an entry of entrySet.
  */
 package com.appbrain.internal;
 
@@ -12,8 +13,11 @@
 import app.settings.EventRecord;
 import com.google.protobuf.Parser;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,53 @@
 
     PersistentInstallMap(Parser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * An entry of the entry set view whose setValue writes the map back.
+     */
+    private final class PersistingEntry implements Entry {
+        private final Entry entry;
+
+        PersistingEntry(Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        /**
+         * The cast rejects a value that is not an EventRecord before anything is written.
+         */
+        @Override
+        public Object setValue(Object value) {
+            EventRecord record = (EventRecord) value;
+            Object result = entry.setValue(record);
+            save();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
     }
 
     private void load() {
@@ -74,6 +125,112 @@
         PrefsManager.applyEditor(editor);
     }
 
+    /**
+     * Iterates a view of entries and writes the map back after each removal. Elements of the
+     * entry set view are handed out wrapped so that setValue also writes back.
+     */
+    private final class PersistingIterator implements Iterator {
+        private final Iterator delegate;
+        private final boolean wrapEntries;
+
+        PersistingIterator(Iterator delegate, boolean wrapEntries) {
+            this.delegate = delegate;
+            this.wrapEntries = wrapEntries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object next = delegate.next();
+            return wrapEntries ? new PersistingEntry((Entry) next) : next;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            save();
+        }
+    }
+
+    /**
+     * A key or entry set view that writes the map back whenever it removes something.
+     */
+    private final class PersistingSet extends AbstractSet {
+        private final Set delegate;
+        private final boolean wrapEntries;
+
+        PersistingSet(Set delegate, boolean wrapEntries) {
+            this.delegate = delegate;
+            this.wrapEntries = wrapEntries;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new PersistingIterator(delegate.iterator(), wrapEntries);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = delegate.remove(o);
+            if (changed) {
+                save();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            save();
+        }
+    }
+
+    /**
+     * The values view; removals go through the iterator, which writes the map back.
+     */
+    private final class PersistingValues extends AbstractCollection {
+        private final Collection delegate;
+
+        PersistingValues(Collection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new PersistingIterator(delegate.iterator(), false);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            save();
+        }
+    }
+
     @Override
     public final void clear() {
         load();
@@ -96,7 +253,7 @@
     @Override
     public final Set entrySet() {
         load();
-        return entries.entrySet();
+        return new PersistingSet(entries.entrySet(), true);
     }
 
     @Override
@@ -114,7 +271,7 @@
     @Override
     public final Set keySet() {
         load();
-        return entries.keySet();
+        return new PersistingSet(entries.keySet(), false);
     }
 
     /**
@@ -162,6 +319,6 @@
     @Override
     public final Collection values() {
         load();
-        return entries.values();
+        return new PersistingValues(entries.values());
     }
 }
